The retailer category record only accepts the exact value shapes it expects. If the server sends a numeric field as a quoted number such as "id": "7", or sends null for a numeric field, parsing the record fails. A null text field is stored as the four-letter word "null" instead of as no value. An extra key holding an object or array can end the record early or overwrite fields from inside it. Parsing should instead accept quoted numbers, treat JSON null as missing, and pass over nested values whole, so one odd field does not spoil the category sync.

parseToken walks one JSON object token by token. When it meets a FIELD_NAME it remembers the key, steps the parser once to the value, and matches the key against six names without regard to case. The three int fields are filled with parser.getIntValue() and the three text fields with parser.getText(). The loop stops at the first END_OBJECT it sees. That is all the value handling there is: no branch looks at what kind of token the value actually is.

This makes three kinds of input go wrong. getIntValue only works on number tokens. For a VALUE_STRING such as "7", or a VALUE_NULL, Jackson throws a parse exception saying the current token is not numeric. So {"id": "7", "CtgCode": "A"} aborts the whole record instead of giving CtgMainId 7. Many services quote ids, so this is a realistic shape. A record with "CtgLinkId": null for a top-level category, which is also plausible, aborts the same way.

The second kind is null text. getText on VALUE_NULL returns the literal text "null". For {"CtgLinkCode": null} the field becomes the string "null" today, and that string then goes into the database column through the @DatabaseField mapping. Any later check for a missing link code has to know about that word instead of testing for null.

The third kind is nested values. The loop ends on any END_OBJECT, not only the one that closes this record. With {"extra": {"a": 1}, "CtgName": "X"}, the parser steps into the inner object, reads "a" and 1 as unmatched tokens, stops at the inner END_OBJECT and returns. CtgName is never set, and the parser is left in the middle of the outer object, which probably confuses whatever reads the next record. An array is worse in a quieter way. With {"extra": [{"CtgName": "Y"}], "CtgName": "X"}, the loop walks into the array, takes CtgName "Y" from the inner object and stops at its END_OBJECT. The record ends up holding a value that was never its own.

What I want is for values to be read by looking at their token first. For the int fields I will add a private helper, readInt, that takes the parser and the field's current value. On VALUE_NULL it returns the current value, so a null means "not given" and the field keeps what it had, which is 0 for a fresh instance. On VALUE_STRING it trims the text. A blank string is treated like null. Otherwise it tries Integer.parseInt. Any other token, and any string that does not parse, falls through to parser.getIntValue(). Ordinary numbers are therefore read exactly as before, and a bad value such as "abc" or true still fails with the same exception Jackson raises today. I prefer that fall-through to inventing my own error: the only change in failure behaviour is that cases which used to fail for no good reason now succeed.

For the text fields a second helper, readText, returns null on VALUE_NULL and parser.getText() otherwise. Numbers sent for a text field still come through as their digits, as they do now.

The nested case belongs in the loop itself, not in the helpers, because it also matters for keys that match nothing. After stepping to the value I keep the token the parser returns. If it is START_OBJECT or START_ARRAY, I call parser.skipChildren() and continue. skipChildren leaves the parser on the matching END_OBJECT or END_ARRAY. Since t is still FIELD_NAME, the while condition holds, and the next nextToken() moves on to the following key or to the record's own END_OBJECT. The loop can then only end on the closing brace of this record. A known key with an object value, such as "CtgName": {...}, is also passed over, leaving the field untouched instead of throwing or reading garbage.

There are other ways I could have gone. I could have switched on the value token inside each of the six branches, but that repeats the same logic six times, and the nested-value problem would still be unsolved for keys that match nothing. Jackson's data binding could read the record into the class, but the file deliberately uses streaming parsing through SFAEntity's parseToken, and RetailerCategoryWSHandler creates the entity and drives that method. I keep that contract as it is. The key names, the "id" to CtgMainId mapping, the getters and setters, and the ORMLite fields all stay unchanged, so table creation in the database helper and the record counting by "RTLCTG" are unaffected.

Edge cases: "  12 " parses to 12 after trimming. "+3" parses, since Integer.parseInt accepts a leading plus. "7.5" does not parse, so it reaches getIntValue, which fails on a string token just as it does today. A real number 7.5 still goes to getIntValue as before. A value too large for int fails parseInt and then fails in getIntValue. A null id leaves CtgMainId at its previous value instead of resetting it, which fits "not given". One visible result is that text columns can now hold SQL NULL where they used to hold "null". Callers that compared against the word would have to change, but the meaning is what the server sent. The else branch that steps past leading tokens is untouched.

Tests should pin down these cases. {"id": "7", "CtgCode": "A"} gives CtgMainId 7 and CtgCode "A". {"id": 7, "CtgLinkId": null, "CtgLinkCode": null} gives CtgMainId 7, CtgLinkId 0 and a null CtgLinkCode. {"extra": {"a": 1}, "CtgName": "X"} gives CtgName "X", with the parser's current token being the record's closing END_OBJECT. {"extra": [{"CtgName": "Y"}], "CtgName": "X"} gives "X", not "Y". Lastly, {"id": "abc"} still throws, so the failure path keeps being checked.

The header comment at the top of the file describes how keys are matched. I will extend it to state the new value handling. The example comment above the key branches gets a second line covering the quoted id and the null text case, so both stay true.

@@ -2,7 +2,9 @@
  * Holds one category node for retailers: its own id, level, code and name, plus a link id and link
  * code. parseToken fills these from one JSON object, matching keys without regard to case, and the
  * getters and setters expose them. The node's own id comes from the JSON key "id" and not from
- * "CtgMainId".
+ * "CtgMainId". Numeric fields also accept quoted numbers such as "7"; a JSON null or blank string
+ * leaves a numeric field as it is, a JSON null sets a text field to null, and a nested object or
+ * array under any key is passed over whole.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -53,6 +55,29 @@
 	public String getCtgName() {
 		return CtgName;
 	}
+
+	// Reads the current value as an int. Numbers are read as before, a quoted number such as
+	// "7" is parsed, and a JSON null or blank string leaves the given value in place. Any other
+	// value fails the same way getIntValue does.
+	private int readInt(JsonParser parser, int current) throws IOException {
+		JsonToken value = parser.getCurrentToken();
+		if (value == JsonToken.VALUE_NULL) {
+			return current;
+		}
+		if (value == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if (text.length() == 0) {
+				return current;
+			}
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				// fall through so the parser reports the value as it always has
+			}
+		}
+		return parser.getIntValue();
+	}
 	@Override
     public void parseToken(JsonParser parser, JsonToken t) throws IOException {
 
@@ -63,26 +88,34 @@
                 if(t == JsonToken.FIELD_NAME) {
 
                     String key = parser.getCurrentName();
-                    parser.nextToken();
+                    JsonToken value = parser.nextToken();
+
+                    // A nested object or array is passed over whole, so its closing token cannot
+                    // end this loop early and no field is read from inside it.
+                    if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                        parser.skipChildren();
+                        continue;
+                    }
 
                     // For {"id": 7, "CtgCode": "A"}, CtgMainId becomes 7 and CtgCode becomes "A".
+                    // {"id": "7"} gives the same id, and {"CtgCode": null} leaves CtgCode null.
                     if (key.compareToIgnoreCase("id") == 0) {
-                        CtgMainId = parser.getIntValue();
+                        CtgMainId = readInt(parser, CtgMainId);
                     }
                     else if (key.compareToIgnoreCase("CtgLinkId") == 0) {
-                        CtgLinkId = parser.getIntValue();
+                        CtgLinkId = readInt(parser, CtgLinkId);
                     }
                     else if (key.compareToIgnoreCase("CtgLevelId") == 0) {
-                        CtgLevelId = parser.getIntValue();
+                        CtgLevelId = readInt(parser, CtgLevelId);
                     }
                     else if (key.compareToIgnoreCase("CtgLinkCode") == 0) {
-                        CtgLinkCode = parser.getText();
+                        CtgLinkCode = readText(parser);
                     }
                     else if (key.compareToIgnoreCase("CtgCode") == 0) {
-                        CtgCode = parser.getText();
+                        CtgCode = readText(parser);
                     }
                     else if (key.compareToIgnoreCase("CtgName") == 0) {
-                        CtgName = parser.getText();
+                        CtgName = readText(parser);
                     }
 
                 }
@@ -96,6 +129,14 @@
         }
     }
 
+
+	// Reads the current value as text, giving null for a JSON null instead of the word "null".
+	private String readText(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
 
 	public void setCtgCode(String ctgCode) {
 		CtgCode = ctgCode;
